The start's visit exports the room keys and treats the success message as proof, only quoting the file's first line in a caption. A truncated or malformed export would go unnoticed. The visit should fail, saying what is wrong, unless the file is a whole encrypted key export.

After the positive button is pressed, the visit waits until the latest toast equals encryption_exported_successfully and then shoots the screen with a caption that quotes the first line of the file in the cache directory. Nothing compares that line with anything. The caption is only useful to someone who reads it, so once the file has a first line the toast alone decides whether the export passes, although the file is what the user keeps.

The room key export has a documented Matrix format: a BEGIN and an END marker line around Base64 data. The data starts with a version byte of 1, then has a 16-byte salt, a 16-byte initial vector and a 4-byte round count, and ends with a 32-byte signature, with the encrypted keys before it. Those fixed parts make 69 bytes, so anything useful must be longer. I check the markers, the size and the version in a small helper beside the export. Decrypting with the passphrase would prove more, but it means either repeating the key derivation in the test or changing a session by importing into it; that is more than this visit needs. So the check covers the file's shape, not whether its keys open.

Take a file that holds just the BEGIN line. Under the present lines the toast passes, the caption quotes that line and the visit goes on. Under the new ones the second check fails, saying that the file ends with the BEGIN line. A file that holds only "hello" passes today with that word in the caption, and then fails on the first check. A complete export passes and gets the same caption as before.

Blank lines are dropped before checking, since a line break before the END marker or after it does no harm. An empty file already fails today, because first() throws on an empty list; it now fails with a message that names the file. The MIME decoder accepts wrapped lines and skips foreign characters, so I don't rely on it to catch every stray character, but broken padding still makes it throw. The size is checked before the version byte is read, so a file with both markers and nothing between them gets a clear message instead of an index error.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.Base64
 import kotlin.concurrent.withLock
 
 /** The start's visit of the settings with their screens, the verification and the key backup screens, from [home]. */
@@ -122,7 +123,20 @@
     shoot(settings, prompt.window!!.decorView, "Export E2E room keys: $name created in the document picker (${create.action}), a passphrase")
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitFor("the keys exported") { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.encryption_exported_successfully) }
-    shoot(settings, "\"${ShadowToast.getTextOfLatestToast()}\"; $name begins \"${File(settings.cacheDir, name).readLines().first()}\"")
+    val exported = File(settings.cacheDir, name).readLines().filter { it.isNotBlank() }
+    checkKeysFile(name, exported)
+    shoot(settings, "\"${ShadowToast.getTextOfLatestToast()}\"; $name begins \"${exported.first()}\"")
+}
+
+/** Checks that the [lines] of the exported file [name] are a whole key export: encrypted keys between the two marker lines. */
+private fun checkKeysFile(name: String, lines: List<String>) {
+    check(lines.firstOrNull() == "-----BEGIN MEGOLM SESSION DATA-----") { "$name begins \"${lines.firstOrNull()}\"" }
+    check(lines.last() == "-----END MEGOLM SESSION DATA-----") { "$name ends \"${lines.last()}\"" }
+    val data = Base64.getMimeDecoder().decode(lines.drop(1).dropLast(1).joinToString(""))
+    // the version, the salt, the initial vector and the round count before the encrypted keys, the signature after them
+    val frameSize = 1 + 16 + 16 + 4 + 32
+    check(data.size > frameSize) { "$name holds ${data.size} bytes, no more than the $frameSize around the keys" }
+    check(data[0] == 1.toByte()) { "$name has the format version ${data[0]}, not 1" }
 }
 
 /** Cross-signing: off, then initialised by the bootstrap sheet's steps (passphrase, password, recovery key). */
